When the video detail screen opens without a video id and picks up the video that is already playing on a cast device, it plays the right video but shows no title and no image. That happens whenever the intent carried neither, which is the usual case when returning to a running cast session. The cast item normally carries its own title and artwork, so the screen should use them. If the caller did pass a title or image, those should still take priority. Other ways of opening the screen should behave exactly as they do now.

The root fragment is chosen in createRootFragment. When the intent carries a non-empty VIDEO_ID, that id wins. Otherwise the method looks at the current cast session. If its RemoteMediaClient has MediaInfo, it reads the custom "GOODS_ID" string from the metadata. When that id is non-null, it sets backToMain and returns VideoFragment.newInstance(this, title, videoIdChromecast, imageUrl). The title and imageUrl passed there are the activity fields. They are filled only from the PROGRAM_TITLE and VIDEO_IMAGE extras and otherwise stay at their "" defaults.

That is the gap. The cast branch is reached only when VIDEO_ID is missing or empty. Callers that reach it, such as a return from the expanded cast controller or a launch with no extras, usually pass no title or image either. So the fragment gets a real video id with an empty title and an empty image. The toolbar title comes from the BaseFragment in frag_container_layout through checkTitle, and that title is probably the one handed to newInstance. So the screen shows a blank title while the cast device plays a named programme.

The cast item already holds the missing data. A sender that fills GOODS_ID into MediaMetadata almost certainly fills the standard MediaMetadata.KEY_TITLE and a list of WebImage entries as well, because the cast notification and expanded controller need them. The cast library is already on the classpath through CastContext and RemoteMediaClient. MediaInfo, MediaMetadata and WebImage come from the same library, so reading them only needs new imports.

The precedence rule matters most here. An intent can have PROGRAM_TITLE or VIDEO_IMAGE without VIDEO_ID, and in that case the caller chose those values on purpose. So the cast values only fill what the intent left empty. If title is null or empty I try the cast title. If that yields nothing, I keep the title exactly as it was, even when it is null. Images follow the same rule. Every case that works today therefore passes the same arguments as before. Only the empty slots gain values.

I considered writing the cast values into the title and imageUrl fields before the call. That would work, but it would quietly change state that the rest of the activity might read later. Locals in the cast branch keep the change contained. The fields keep meaning "what the intent said".

I also considered extending the saved-preference fallback the same way. But that fallback stores only an id under ID_VIDEO_WHEN_BACK_FROM_EXPANDED. Adding a stored title would mean a new preference key that some other screen would have to write. That is a stored format I do not want to invent here, so I leave the saved-id path alone.

The reading goes into two small private helpers that take the MediaInfo. The title helper reads KEY_TITLE and returns null when the metadata is absent or the string is missing or empty. Returning null, not "", lets the caller tell "nothing found" apart from a value and fall back to the original field. The image helper returns null when there are no images. Otherwise it walks the list and returns the string form of the first WebImage whose URL is non-null and non-empty. The first usable image is the natural choice because senders usually put the main artwork first. I turn the Uri into a string with toString(), so no Uri import is needed, and the fragment still receives a plain String as before.

In the cast branch I take client.getMediaInfo() once into a local MediaInfo and read GOODS_ID from that local. The GOODS_ID read still calls getMetadata().getString directly, exactly as now. A cast item without metadata therefore behaves as it does today; I am not changing that here. The helpers check for null metadata anyway so they stay safe on their own. On the branch that calls them the metadata is already known to be present.

getString with KEY_TITLE is safe because that key is declared as a string key. The library only rejects a typed key when it is read with the wrong type. getImages can be empty, so I check hasImages first. I also skip null entries and null URLs while iterating, so a malformed image entry cannot break resuming the video.

Here is the first example. There are no extras, and the cast item has GOODS_ID "G123", KEY_TITLE "Program A" and one image with URL U. Today the call is newInstance(this, "", "G123", ""). With the change it becomes newInstance(this, "Program A", "G123", U as a string). backToMain is true in both cases.

Here is the second example. PROGRAM_TITLE is "X", VIDEO_IMAGE is absent, VIDEO_ID is absent, and the cast item has the same metadata as above. Today the call is newInstance(this, "X", "G123", ""). Afterwards it is newInstance(this, "X", "G123", U as a string). The caller's title is kept and only the empty image is filled. If the cast item has no title and no images, both cases pass exactly what they pass today.

Nothing else in the control flow moves. The VIDEO_ID branch, the trailer flag and the order of fallbacks stay the same. So do the GOODS_ID null fall-through to the saved-preference check, the final empty-argument fragment and every back-navigation path. The class header comment says the choice falls back to the video on an active cast session, so I extend it to mention the cast item's title and image. I also add short notes on the title and imageUrl fields saying the cast branch may fill their empty values without writing to them. That way the field comments do not suggest the intent is the only source.

A test should set up a cast session whose MediaInfo carries GOODS_ID, KEY_TITLE and images, start the activity with no extras, and check that the fragment receives the cast title and the first usable image URL. A second case should pass PROGRAM_TITLE and VIDEO_IMAGE without VIDEO_ID and check that those win. A third should use a cast item with no title and no images and check that the arguments match today's.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VideoFragment and chooses which video it plays when the root fragment is created. The
- * choice comes from intent extras; failing those, from the video on an active cast session; then
+ * choice comes from intent extras; failing those, from the video on an active cast session, whose
+ * own title and first image fill in whatever title or image the extras left empty; then
  * from an id saved in preferences; otherwise the fragment gets empty values. The videoTrailer and
  * backToMain flags set during that choice make back navigation also open the main screen. The
  * activity also reports pause and resume to analytics and hides or shows the toolbar on the
@@ -32,14 +33,18 @@
 import androidx.fragment.app.Fragment;
 
 import com.adobe.marketing.mobile.MobileCore;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,7 +58,15 @@
      * absent.
      */
     private String                videoId      = "";
+    /**
+     * Taken from PROGRAM_TITLE. When the video is resumed from a cast session and this is empty,
+     * the fragment gets the cast item's title instead; this field itself is left as it is.
+     */
     private String                title        = "";
+    /**
+     * Taken from VIDEO_IMAGE. When the video is resumed from a cast session and this is empty,
+     * the fragment gets the cast item's first image instead; this field itself is left as it is.
+     */
     private String                imageUrl     = "";
     private ArrayList<Chapter>    chapter;
     private String                titleNews    = "";
@@ -111,12 +124,26 @@
             if (castContext != null && castContext.getSessionManager().getCurrentCastSession() != null) {
                 RemoteMediaClient client = castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
                 if (client != null && client.getMediaInfo() != null) {
-                    String videoIdChromecast = client.getMediaInfo().getMetadata().getString("GOODS_ID");
+                    MediaInfo mediaInfo = client.getMediaInfo();
+                    String videoIdChromecast = mediaInfo.getMetadata().getString("GOODS_ID");
                     // A cast item whose metadata has no GOODS_ID falls through to the
                     // saved-preference check.
                     if (videoIdChromecast != null) {
                         backToMain = true;
-                        return VideoFragment.newInstance(this, title, videoIdChromecast, imageUrl);
+                        // A title or image given as an extra still wins. The cast item's own
+                        // title and first image only fill what the intent left empty, and when
+                        // the cast item has none the original value is passed unchanged.
+                        String castTitle = title;
+                        if (castTitle == null || castTitle.length() == 0) {
+                            String titleFromCast = getCastTitle(mediaInfo);
+                            if (titleFromCast != null) castTitle = titleFromCast;
+                        }
+                        String castImageUrl = imageUrl;
+                        if (castImageUrl == null || castImageUrl.length() == 0) {
+                            String imageFromCast = getCastImageUrl(mediaInfo);
+                            if (imageFromCast != null) castImageUrl = imageFromCast;
+                        }
+                        return VideoFragment.newInstance(this, castTitle, videoIdChromecast, castImageUrl);
                     }
                 }
             }
@@ -132,6 +159,43 @@
         // empty title, id and image, and backToMain stays false.
         return VideoFragment.newInstance(this, "", "", "");
 
+    }
+
+    /**
+     * Returns the title stored in the cast item's metadata, or null when the item has no metadata
+     * or its title is missing or empty.
+     */
+    private String getCastTitle(MediaInfo mediaInfo) {
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        String castTitle = metadata.getString(MediaMetadata.KEY_TITLE);
+        if (castTitle != null && castTitle.length() > 0) {
+            return castTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the first image of the cast item that has a non-empty one, or null
+     * when the item has no metadata or no usable image.
+     */
+    private String getCastImageUrl(MediaInfo mediaInfo) {
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        if (metadata == null || !metadata.hasImages()) {
+            return null;
+        }
+        List<WebImage> images = metadata.getImages();
+        for (WebImage image : images) {
+            if (image != null && image.getUrl() != null) {
+                String url = image.getUrl().toString();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
